When saving or updating account details fails, the user only ever sees generic text. A reply with a success flag other than "true" always shows "Updation failure!", and an HTTP error reply always shows the stock server-error string. This happens even when the server explains the problem, for example that an email or mobile number is already taken. The user then has no idea what to fix.

The account screens should show the server's own explanation whenever a failed reply carries one. The current messages should remain as the fallback whenever it does not.

Today the response listener checks `response.getString("success")`. When the value is anything other than "true", it calls `saveAccountFailure("Updation failure!")` with a fixed string. The comment above that call says so outright: unlike the address calls, no server error text is read here. The error listener behaves the same way. A `ServerError` always maps to `R.string.server_error`, whatever the body of the failed HTTP reply says. A customer who types an email that is already registered therefore gets a message that says nothing about the email. Account details are exactly the kind of input a server rejects for reasons the user can fix, so this gap matters more here than it would for a plain fetch.

I want one small piece of behaviour. When a failed reply carries a human-readable message, pass it through to `saveAccountFailure`. Otherwise keep exactly the text used today. The callback interface stays as it is, because the message already travels as a String. Both account screens implement `saveAccountFailure(String msg)` and probably just display it. Neither caller needs to change, and neither can tell the difference except through better text.

I need to choose which key to read. The server's replies are not described anywhere near this code. The convention in this family of calls is probably a `message` field, with `msg` as a likely alternative. I read `message` first and fall back to `msg`. If both are absent or empty, I use the caller-supplied fallback. I use `optString` so a missing key never throws. That matters because an exception in the success path lands in the catch and turns the failure into a parse error, which would be a regression. Android's org.json returns the text "null" for an explicit JSON null, so I treat "null" as empty too. Otherwise a reply like `{"success":"false","message":null}` would show the word null to the user.

I put this in a private helper, `serverMessage(JSONObject, String fallback)`. A second overload takes a `VolleyError` and tries to parse `error.networkResponse.data` as UTF-8 JSON. If there is no network response or no body, it returns the fallback. If the body is not JSON, such as an HTML error page from a proxy, the constructor throws and the catch returns the fallback. Both overloads live in the class because the class's whole job is turning server replies into one of two callbacks. I considered putting this in `AppController` or a shared utility. That would reach into code I have not checked, and the address calls may read their errors differently.

In the error listener, I only want to change the `ServerError` branch. `NetworkError` and `NoConnectionError` have no HTTP reply to read. `TimeoutError` likewise has no body. `AuthFailureError` and `ParseError` keep their own resource strings, because those messages describe the situation more usefully than a body would. In current Volley, client errors probably arrive as a subclass of `ServerError`, so 4xx replies with a JSON explanation are covered by the same branch. The order of the `instanceof` checks stays as it is, so the first matching type still decides, and the "Order matters" comment stays true.

Some examples. A 200 reply of `{"success":"false","message":"Email already in use"}` currently gives "Updation failure!". With the helper it gives "Email already in use". A 200 reply of `{"success":"false"}` gives "Updation failure!" both before and after, because neither key is present. A `ServerError` whose body is `{"success":"false","msg":"Mobile number exists"}` currently yields the `server_error` resource string. Afterwards it yields "Mobile number exists". A `ServerError` with an HTML body or no body still yields `server_error`.

Edge cases. A message made only of whitespace is trimmed to nothing and falls back. The success path is untouched: a "true" reply still stores the customer through `SessionLogin.saveCustomer` before `saveAccount` fires. A malformed "result" still ends in the `parse_error` string. The helper never throws, so it cannot send a reply that is only a failure into the parse-error catch. Decoding with "UTF-8" by name could in principle throw `UnsupportedEncodingException`. It never does on Android, but the broad catch handles it anyway.

Two comments become false and need mending. One is the comment over the failure branch, which claims no server text is read. The other is the class header, which lists the failure texts as fixed text, parse error or transport resource string. Both need to say that the server's own message takes precedence when present. The request sent, the endpoint choice between `Str_Url` and `Str_Urls`, the retry policy and the stored customer format are all unchanged. Nothing a server relies on moves.

A test should pin several cases. A failure reply with `message` passes it through. A reply with only `msg` passes that through. A reply with neither, or with an empty or null value, still produces "Updation failure!". For the error listener, a `ServerError` built with a `NetworkResponse` whose body is JSON with a message yields that message. The same error with a non-JSON body or a null `networkResponse` yields the `server_error` string. Finally, `NetworkError` and `TimeoutError` cases should keep producing exactly the resource strings they produce today.

@@ -4,8 +4,9 @@
  * second argument and queues the request on AppController's shared Volley queue; the response
  * listener or the error listener then finishes the call. A success response carrying the customer,
  * as an object or as the first element of an array, is stored through SessionLogin before
- * saveAccount fires. Failures go to saveAccountFailure with a fixed text, a parse error or a
- * transport-specific resource string, and the chosen URL stays in Str_Url between calls.
+ * saveAccount fires. Failures go to saveAccountFailure with the server's own message when its reply
+ * carries one, else a fixed text, a parse error or a transport-specific resource string, and the
+ * chosen URL stays in Str_Url between calls.
  */
 package com.bellerel.cyduse.customer.WebServices;
 
@@ -115,9 +116,9 @@
                 }
                 else
                 {
-                    // Unlike the address calls, no server error text is read here; any success
-                    // flag other than "true" gives this fixed message.
-                    mCallBack.saveAccountFailure("Updation failure!");
+                    // Any success flag other than "true" is a failure. The server's own text is
+                    // passed on when the reply carries one; otherwise the fixed message is used.
+                    mCallBack.saveAccountFailure(serverMessage(response, "Updation failure!"));
                 }
             }
             catch (Exception e)
@@ -159,7 +160,8 @@
             }
             else if (error instanceof ServerError)
             {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // A failed HTTP reply may explain itself in a JSON body; use that text if present.
+                Str_Msg = serverMessage(error, mActivity.getResources().getString(R.string.server_error));
             }
             else if (error instanceof AuthFailureError)
             {
@@ -186,6 +188,40 @@
             mCallBack.saveAccountFailure(Str_Msg);
         }
     };
+
+    /**
+     * Returns the non-empty "message" (or else "msg") text of a server reply, or fallback when the
+     * reply carries neither. Never throws.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback)
+    {
+        if (jsonObject == null)
+            return fallback;
+        String text = jsonObject.optString("message").trim();
+        if (text.length() == 0 || text.equals("null"))
+            text = jsonObject.optString("msg").trim();
+        if (text.length() == 0 || text.equals("null"))
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Reads the body of a failed HTTP reply as JSON and returns its server text, or fallback when
+     * there is no body, it is not JSON or it carries no message.
+     */
+    private String serverMessage(VolleyError error, String fallback)
+    {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return fallback;
+        try
+        {
+            return serverMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")), fallback);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 
     //region interface
     public interface ListenerSaveAccount
